When a download fails, the manager drops the task from its active set, and a visible task has its notification turned into a dismissable error. The request itself is then forgotten, so after a network drop or a full SD card the caller cannot try again unless it kept every request itself. I want the manager to remember downloads whose last attempt failed, say whether any are waiting, and retry all of them in one call. A successful attempt, or any new request for the same url, should clear that download from the waiting set.

Right now the manager has two ways a task ends up. onTaskCompleted takes the task out of activeTasks, cancels its notification, installs it and clears the length record. onTaskError also takes the task out of activeTasks. If the task had a notification, the manager rewrites it as an error message, either the low-storage text or the app name followed by the failure text, and sets FLAG_AUTO_CANCEL. After that nothing in the manager keeps the DownloadRequest. A caller that wants to try again, for example when connectivity returns, has to hold on to its own requests and work out which ones failed. It gets no callback for that.

The manager is the one place that sees every failure, so it should keep the failed requests. I will add a ConcurrentHashMap from url to DownloadRequest, next to the existing notifications map. The url is the right key because download already finds tasks by url through getTask(request.url), and DownloadTask.equals accepts a url string. Two requests for the same url already share one task and one notification entry, so they can share one failed entry too. I use a concurrent map because the task callbacks probably arrive on worker threads, and notifications is a ConcurrentHashMap for the same reason.

onTaskError fills the map. I record the request at the top, right after activeTasks.remove(task), before the early return for tasks without a notification. Silent downloads never get a notification, and they are exactly the ones a caller most likely wants to retry in the background. I guard with instanceof DownloadTask because the parameter is typed as BaseDownloadTask. I also skip an empty url. createTask is public and could have built a task from a request with no url, and a null key would make the concurrent map throw. The comment above that block says a task with no notification "only leaves activeTasks", which will no longer be true, so I rewrite it.

The entry is removed in two places. onTaskCompleted removes it, since a finished download is no longer pending. download removes it right after its url and file path check, before it decides whether to install an existing file or to start a task. Any new attempt, from a caller or from the retry method, then clears the entry. If that attempt fails again, onTaskError puts it back. I remove at the start of download and not only on success because a request could otherwise stay listed while its retry is already running. A caller asking whether anything is waiting should get false at that moment.

The retry method walks the map's values and passes each request to download. It returns how many it tried. Going through download rather than calling startTask directly keeps all of download's behaviour. If the file appeared at the target path in the meantime, it is installed. Missing parent directories are created again. An existing task is reused with the policy it already has. A non-silent request gets showNotification, which posts an ongoing notification under the same notificationId and so replaces the dismissable error with live progress. Iterating the values view while download removes entries is safe with ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. download is protected final, so no subclass can override download itself. A small hasFailedDownloads query lets callers decide whether a retry is worth triggering.

I considered having onTaskError call download itself after a delay. That would mean a timer and a retry count inside a class that has neither, and it would loop on a full SD card. Leaving the moment of retry to the caller fits the manager's current shape: it reacts to callbacks and to explicit download calls. I also considered keeping failed DownloadTask objects instead of requests. The request is what download takes, and whether the task object is still registered with the task manager after an error is probably up to BaseDownloadTaskManager. If getTask(url) no longer finds it, download simply creates a fresh task, so the request-based approach works either way.

Here is an example. A non-silent request for url U fails with plenty of free space. Today the user sees "AppName" plus the failure text, and calling code that dropped the request can do nothing further. With the change, hasFailedDownloads returns true, and retryFailedDownloads returns 1. That call removes U from the map, shows the ongoing progress notification under the same id, and calls startTask. If that run completes, onTaskCompleted removes U again, which is harmless, and installs. If it fails, onTaskError records U once more and the error notification comes back.

A second example is a silent request that fails while under 1 MB is free. Today onTaskError removes it from activeTasks and returns early, because the notification is null, and nothing remains. Now the request is recorded before that return, so a later retry covers it. If an install already happened elsewhere and the file exists by the time of the retry, download installs it directly and the entry is gone.

Callers of download, isTaskExisting, install and the overridden callbacks keep their current behaviour. The only difference they can observe is the new pair of public methods. The subclass calls super.onTaskError and super.download, so it gets the recording and the clearing without any change of its own.

A test should pin down several cases. A silent failure shows up in the failed set. A completed task clears it. A second onTaskError for the same url leaves one entry. retryFailedDownloads returns the count and leaves the set empty until a new failure arrives. A task created through createTask with an empty url fails without throwing.

@@ -44,12 +44,18 @@
      */
     protected DownloadPolicy config;
     private FileRecordCache store;
+    /**
+     * Requests whose task last ended in onTaskError, keyed by url. download and onTaskCompleted
+     * take an entry out again, so only requests still waiting for another try stay here.
+     */
+    private ConcurrentHashMap<String, DownloadRequest> failedRequests;
 
     public BaseDownloadManager(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = new ConcurrentHashMap<BaseDownloadTask, Notification>();
+        failedRequests = new ConcurrentHashMap<String, DownloadRequest>();
         DownloadPolicy config = new DownloadPolicy();
         config.setAllowOnMobile(true);
         this.config = config;
@@ -109,6 +115,9 @@
         if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.filePath)) {
             return;
         }
+        // A new attempt, whether it installs an existing file or starts a task, is no longer a
+        // failed one; onTaskError records it again if this attempt fails too.
+        failedRequests.remove(request.url);
         File fileEntity = new File(request.filePath);
         // A file already at the target path counts as finished and is installed with no network
         // work.
@@ -215,6 +224,27 @@
     }
 
     /**
+     * Whether any download ended in an error and has not been requested again since.
+     */
+    public boolean hasFailedDownloads() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Requests again every download whose last attempt failed and returns how many were tried.
+     * Each goes through download, so a request whose file has appeared meanwhile is installed
+     * and a non-silent one gets its progress notification back in place of the error message.
+     */
+    public int retryFailedDownloads() {
+        int count = 0;
+        for (DownloadRequest request : failedRequests.values()) {
+            download(request);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Hook for subclasses; AppUpdateManager overrides it so silent downloads are not installed.
      */
     protected void install(DownloadRequest request) {
@@ -232,6 +262,7 @@
         if (notification != null) {
             notificationManager.cancel(dTask.notificationId);
         }
+        failedRequests.remove(dTask.request.url);
         install(dTask.request);
         if (store != null) {
             store.remove(dTask.getKey());
@@ -241,9 +272,16 @@
 
     @Override
     public void onTaskError(BaseDownloadTask task) {
-        // A failed task with no notification only leaves activeTasks. A task with a notification
-        // keeps it, changed to an error message the user can dismiss.
+        // A failed task leaves activeTasks and its request is kept for retryFailedDownloads. A task
+        // with no notification stops there; a task with a notification keeps it, changed to an
+        // error message the user can dismiss.
         activeTasks.remove(task);
+        if (task instanceof DownloadTask) {
+            DownloadRequest request = ((DownloadTask) task).request;
+            if (request != null && !TextUtils.isEmpty(request.url)) {
+                failedRequests.put(request.url, request);
+            }
+        }
 
         Notification notification = notifications.remove(task);
         if (notification == null) {
